The archive repository tests only ever exercise zip files. The standalone test already shows that a `.jar` path yields a jar repository, but no jar repository is ever filled, saved, reopened and read back. The NLS test only covers zip repositories and never reopens one, so it is unproven that the properties file is actually kept. The zip file handler is only tested where adds fail, never where an add succeeds.

These tests should cover the jar and directory cases, the reopened repository, and a successful add. That would protect the main paths as well as the failure paths.

The class builds repositories with `RepositoryUtils.addOrCreateRepository`, fills them, and opens them again in a fresh `RepositoryGroup`. The archive case lives entirely in `zipRepositoryRoundTrip`. It creates `repo.zip` with an artifact file `core.zip` holding the bytes 1, 2, 3 and reopens the repository. It then reads the artifact back through the `ZipArtifactRepository` adapter, finds the installation context by a version range, and writes and then removes the `repository.xml` digest inside the archive. Every step of it is tied to the zip type, because the file name and the type constant are written into the body.

`standaloneRepositoryAtArchivePath` already establishes that a `.jar` location gives `JarRepository.JAR_REPOSITORY_TYPE` and creates a file there. Nothing goes further than that for jars. Offerings are never added to a jar, artifacts are never stored, and the digest is never written into a jar archive. A jar repository is almost certainly a variant of the zip repository, so the same round trip should hold for it. It is the natural thing to pin down next.

I don't want to copy forty lines of round trip and change two literals. Instead, the existing body of `zipRepositoryRoundTrip` becomes a static helper that takes the archive's file name and the expected repository type. The two test methods then call it, `zipRepositoryRoundTrip` with `"repo.zip"` and the zip type, and a new jar test with `"repo.jar"` and the jar type.

The test name `zipRepositoryRoundTrip` stays, so anything that runs it by name still finds it. The static helpers `create`, `open`, `freshGroup` and `offering` keep their signatures. The remote repository tests call those helpers directly, and they keep getting what they get today.

Inside the helper, the checks stay as they are. `create(location, type, artifactFile)` asserts the created type and casts `getAdapter(ZipArtifactRepository.class)` to `IArtifactWrite`. For a jar this probably works the same way, since the jar repository is most likely built on the zip one. If it is not, the cast failure is exactly the kind of gap the new test should expose. `open` asserts the reopened type and that the group holds exactly one repository.

For `"repo.jar"`, the helper writes `core.zip` beside it and expects `location.isFile()` to be true. It reads the three bytes back into `copy.zip`, and expects `StatusCodes.isContentNotFound` for the absent artifact. It then expects `repository.xml` to appear in the jar after `createNewRepositoryDigest` and to vanish after `updateRepositoryDigest(2, ...)`. For `"repo.zip"` the values are the same as today. The only comment that names the zip, "the zip keeps the units beside the offering", becomes a statement about the archive, since it now covers both. The class comment names jar repositories alongside directory and zip ones.

The NLS test has the same shape problem and a second one. `zipRepositoryNLSFiles` creates `nls.zip` and adds an offering whose information is `"%ed.name"`. It adds `offering.properties` with `ed.name=Edition` through `RepositoryUtils.getContentRepository(added).addNLSFile` and checks that `performNLSRepositoryBasedUpdate` turns the name into `"Edition"`. That proves the translation works on the live object in memory. It does not prove the repository holds the file, which is what the comment claims.

So I move that body into a helper that takes the location and the expected type. The helper asserts the created type first, so a wrong guess from the location's name fails loudly. After the in-memory check, it removes the repository from its group and reopens the location with `openExistingRepository` into a fresh group. It finds `com.example.nls` at 1.0.0, runs the NLS update on the found offering, and expects `"Edition"` again. I drop the old repository with `removeAllRepositories()`, as `create` does, so the reopened one is not served from the first group's state.

The zip test calls the NLS helper with `nls.zip` and the zip type. A new directory test calls it with a plain `nls` directory and `DirectoryRepository.REPOSITORY_TYPE`. The directory case matters because its content repository keeps the properties file as a real file next to the offering rather than as an archive entry, so a different code path stores and finds it.

For the zip file handler, the three existing tests cover a truncated archive that cannot be copied, an add of a missing file followed by a delete, and a stream of a missing entry. Nobody checks that a plain successful `addFile` returns true and keeps the entries already there. That matters most for the large entry, because the handler presumably rewrites the archive through a temporary copy.

The new handler test starts from `archive(dir)`, whose entry `b` holds `'b'` followed by 4096 random bytes, and adds a file `c` holding `'c'`. It expects `addFile("c", added)` to be true. It then opens the archive with `ZipFile` and expects `a` to be present, `b` to have a size of 1 + 4096 = 4097, and `c` to read back as `'c'`. The size check is what catches a copy that cut `b` short, as the truncated-archive test does on purpose. After that it deletes `b` through the handler.

It expects the directory to list only `c` and `handler.zip`, so no temporary file is left behind, matching what the truncated-archive test asserts for the failure case. Then `getInputStream("b")` must be null and `getInputStream("c")` must read `'c'`. I take the directory listing before opening the handler's streams, so an open stream never stands between the delete and the listing.

No new imports are needed. `JarRepository` sits in the same package and is already referenced, and every class the new cases use is already imported. The existing assertions all remain, now reached through the helpers. No check is loosened, and the new ones only add the jar, directory and reopened cases and the successful handler path.

@@ -53,7 +53,7 @@
 import org.osgi.framework.Version;
 
 /**
- * Directory and zip repositories made, filled and saved, then opened again in a fresh group; their
+ * Directory, zip and jar repositories made, filled and saved, then opened again in a fresh group; their
  * site properties. Host: the repository types come from the extension
  * registry.
  */
@@ -166,13 +166,28 @@
 
 	@Test
 	public void zipRepositoryRoundTrip() throws Exception {
-		File location = new File(Files.createTempDirectory("repo").toFile(), "repo.zip"); //$NON-NLS-1$ //$NON-NLS-2$
+		archiveRepositoryRoundTrip("repo.zip", ZipRepository.ZIP_REPOSITORY_TYPE); //$NON-NLS-1$
+	}
+
+	/** A jar repository is filled, saved and read back as a zip repository is. */
+	@Test
+	public void jarRepositoryRoundTrip() throws Exception {
+		archiveRepositoryRoundTrip("repo.jar", JarRepository.JAR_REPOSITORY_TYPE); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the archive repository of the name with the offering and the artifact, opens it again
+	 * in a fresh group and reads back its artifact, its units and its digest, all kept in the one
+	 * archive file.
+	 */
+	static void archiveRepositoryRoundTrip(String name, String type) throws Exception {
+		File location = new File(Files.createTempDirectory("repo").toFile(), name); //$NON-NLS-1$
 		File artifactFile = new File(location.getParentFile(), "core.zip"); //$NON-NLS-1$
 		Files.write(artifactFile.toPath(), new byte[] { 1, 2, 3 });
-		create(location, ZipRepository.ZIP_REPOSITORY_TYPE, artifactFile);
+		create(location, type, artifactFile);
 		assertTrue(location.isFile());
 		RepositoryGroup group = freshGroup("open"); //$NON-NLS-1$
-		IRepository reopened = open(group, location.getPath(), ZipRepository.ZIP_REPOSITORY_TYPE).getRepository();
+		IRepository reopened = open(group, location.getPath(), type).getRepository();
 
 		File copy = new File(location.getParentFile(), "copy.zip"); //$NON-NLS-1$
 		IStatus read = ((ZipArtifactRepository) reopened.getAdapter(ZipArtifactRepository.class)).getArtifactFile(null, ARTIFACT,
@@ -182,7 +197,7 @@
 		IStatus absent = ((ZipArtifactRepository) reopened.getAdapter(ZipArtifactRepository.class)).getArtifactFile(null,
 				VolumeRepositoryHostTest.artifact("absent"), new Path(copy.getPath()), new NullProgressMonitor()); //$NON-NLS-1$
 		assertTrue(absent.toString(), StatusCodes.isContentNotFound(absent));
-		// the zip keeps the units beside the offering
+		// the archive keeps the units beside the offering
 		List ics = group.getShareableEntities(new SimpleIdentity("com.example.ic"), null, new VersionRange("[1.0.0,2.0.0)"), null); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(1, ics.size());
 		// the digest is written into the archive and deleted from it
@@ -201,15 +216,38 @@
 	/** An offering in a zip repository holds its NLS files and is translated from them. */
 	@Test
 	public void zipRepositoryNLSFiles() throws Exception {
-		File location = new File(Files.createTempDirectory("repo").toFile(), "nls.zip"); //$NON-NLS-1$ //$NON-NLS-2$
-		IRepository zip = RepositoryUtils.addOrCreateRepository(freshGroup("nls"), location); //$NON-NLS-1$
+		translatedFromNLSFile(new File(Files.createTempDirectory("repo").toFile(), "nls.zip"), ZipRepository.ZIP_REPOSITORY_TYPE); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** An offering in a directory repository holds its NLS files and is translated from them. */
+	@Test
+	public void directoryRepositoryNLSFiles() throws Exception {
+		translatedFromNLSFile(new File(Files.createTempDirectory("repo").toFile(), "nls"), DirectoryRepository.REPOSITORY_TYPE); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds an offering with a translated name and its properties file to a new repository of the
+	 * type at the location; the name is translated there and again once the repository is opened
+	 * anew in a fresh group.
+	 */
+	static void translatedFromNLSFile(File location, String type) throws Exception {
+		RepositoryGroup group = freshGroup("nls"); //$NON-NLS-1$
+		IRepository repository = RepositoryUtils.addOrCreateRepository(group, location);
+		assertEquals(type, repository.getType());
 		IOffering offering = CicFactory.getInstance().createOffering(new SimpleIdentity("com.example.nls"), new Version("1.0.0")); //$NON-NLS-1$ //$NON-NLS-2$
 		offering.setInformation(new Information("%ed.name")); //$NON-NLS-1$
-		IOffering added = (IOffering) zip.addContent(offering);
+		IOffering added = (IOffering) repository.addContent(offering);
 		IStatus nls = RepositoryUtils.getContentRepository(added).addNLSFile("offering.properties", new ByteArrayInputStream("ed.name=Edition".getBytes("ISO-8859-1"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(nls.toString(), nls.isOK());
 		RepositoryUtils.performNLSRepositoryBasedUpdate(added);
 		assertEquals("Edition", added.getInformation().getName()); //$NON-NLS-1$
+		// the properties file is kept by the repository, not only by the offering in memory
+		group.removeAllRepositories();
+		IRepository reopened = RepositoryUtils.openExistingRepository(null, null, freshGroup("reopen"), location.getPath(), new NullProgressMonitor()); //$NON-NLS-1$
+		IOffering found = reopened.findOffering(new SimpleIdentity("com.example.nls"), new Version("1.0.0"), null); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotNull(found);
+		RepositoryUtils.performNLSRepositoryBasedUpdate(found);
+		assertEquals("Edition", found.getInformation().getName()); //$NON-NLS-1$
 	}
 
 	/** A standalone repository at an archive path is a zip or jar repository in that file. */
@@ -323,6 +361,28 @@
 		assertNull(handler.getInputStream("missing")); //$NON-NLS-1$
 	}
 
+	/** An add to a whole archive keeps the entries it held, whole; a delete then takes one out. */
+	@Test
+	public void zipFileHandlerAddsAndDeletes() throws Exception {
+		File dir = Files.createTempDirectory("handler").toFile(); //$NON-NLS-1$
+		File file = archive(dir);
+		File added = new File(dir, "c"); //$NON-NLS-1$
+		Files.write(added.toPath(), new byte[] { 'c' });
+		ZipFileHandler handler = new ZipFileHandler(file);
+		assertTrue(handler.addFile("c", added)); //$NON-NLS-1$
+		try (ZipFile zip = new ZipFile(file)) {
+			assertNotNull(zip.getEntry("a")); //$NON-NLS-1$
+			assertEquals(1 + 4096, zip.getEntry("b").getSize()); //$NON-NLS-1$
+			assertEquals('c', zip.getInputStream(zip.getEntry("c")).read()); //$NON-NLS-1$
+		}
+		assertTrue(handler.deleteFile("b")); //$NON-NLS-1$
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "c", "handler.zip" }, names); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(handler.getInputStream("b")); //$NON-NLS-1$
+		assertEquals('c', handler.getInputStream("c").read()); //$NON-NLS-1$
+	}
+
 	/**
 	 * With the offerings kept as plain files, the offering's assembly goes to the folder of
 	 * assemblies; a table of contents there that cannot be read fails the add of the offering.
